Depth-limited walk on Enums

Enums.walk() always expands each node into its entire subtree. There is no way to say "this node and its direct children" or "down to two levels below". Anyone who needs that has to leave the fluent API and combine treeOf, a level filter and currentNodes by hand. The result is also a plain Iterable rather than an Enums, so it cannot be chained into selected(), transformable() and the rest.

Enums should offer a walk that stops a given number of levels below each node, and the same as a static call for a single node. Depth 0 means the node alone. A negative depth should be rejected. Order must match walk().

The instance walk() maps every node of the current sequence through convertors.nodeToTree(), which calls treeOf(node, nodeExtract.children()) and turns the resulting TreeWalk entries back into nodes with currentNodes. It then flattens the per-node sequences with Iterators.sequence. The only choice offered is all or nothing: the whole subtree of every node. The filters class already has levelEqu, levelMore and levelLess, each comparing currentLevel() - startLevel() against a bound, so the building blocks for depth limits exist. Nothing in the chainable Enums surface uses them, though. The tests reach for them only through the static treeOf plus currentNodes route, and what comes back there is a bare Iterable, not an Enums.

That is the gap. UI code such as the select tool works with Enums chains like enums(workingSet()).selected().count(). A "node plus its immediate children" query does not fit into that style today.

I want a walk(int maxDepth) on Enums that behaves like walk() but keeps only entries whose level relative to the walk's start is at most maxDepth. I also want a static walk(GNode, int) for a single node, and a nodeToTree(int) convertor that both can use. Depth 0 yields just the node. Depth 1 yields the node and its direct children. A negative depth is a caller mistake, and I throw IllegalArgumentException just as the other guards in the file do.

For the level test I add a levelAtMost(level) filter next to levelLess. It uses the same currentLevel() - startLevel() arithmetic and compares with <=. I could write levelLess(maxDepth + 1) instead, but that overflows for Integer.MAX_VALUE: the bound wraps to a negative number and nothing would match. Someone passing a huge depth to mean "unlimited" would then get an empty result. A <= comparison has no such edge. I could also compose not(levelMore(maxDepth)), but a named inclusive filter reads better at the call site. It is a natural sibling of the three level filters already there, and users of the static API can call it directly.

The other obvious route is the treeOf overload that takes a followFilter. Handing it the level predicate might prune the walk itself instead of trimming its output, which would save traversing deep subtrees. Its exact meaning is not settled by this file, though. The tests call it with levelEqu(2) and name the result "level2", which suggests it probably selects which entries are yielded rather than which nodes are descended into. Relying on it could quietly change which nodes come back, or their order. So I take the plain treeOf(node, ne) walk that walk() already uses and put Enums.filter over the TreeWalk entries before currentNodes. The cost is that the full subtree is still traversed and deep levels are only discarded. The gain is that the surviving nodes come in exactly the order walk() produces, which is what the task asks for. If pruning becomes important later, the convertor is the single place to change.

The new nodeToTree(int) convertor keeps the null behaviour of nodeToTree(): a null node gives Iterators.empty(). The depth check sits in the factory method, not in convert, so a bad depth fails as soon as walk(int) is called rather than lazily during iteration. Since walk(int) builds the convertor eagerly before wrapping anything, the exception surfaces at the call.

To avoid repeating the convert-then-sequence plumbing, I pull it into a private expand(Convertor) helper. walk() becomes expand(Enums.convertors.<N>nodeToTree()), which produces the same Iterable<Iterable<N>> and the same Enums<N> as the current code, so its results and laziness do not change. walk(int) is then expand(Enums.convertors.<N>nodeToTree(maxDepth)). The comment on walk() remains true. I extend it only so it points at the depth-limited variant.

The static walk(GNode, int) needs a caution. The existing static walk(GNode) delegates to node.walk(), whose order is GNode's own business. My overload goes through the tree-walk convertor, the same as the instance methods. I state that in its comment rather than suggest it mirrors node.walk(). It rejects a null node with the same message as walk(GNode), which keeps the pair consistent, rather than using the convertor's empty-on-null behaviour.

Take an example. Assume a document doc with children parent and other, and child under parent, which is probably the shape the existing node test builds with its four nodes. Today Enums.enums(doc).walk().count() is 4, and there is no instance method for anything shallower. With the new method, enums(doc).walk(0) yields only doc, count 1. enums(doc).walk(1) yields doc, parent and other in walk order, count 3, and walk(2) yields all 4, the same as walk(). Chaining works as for any Enums: walk(1).selected() gives the selected nodes among doc's first two levels. Enums.walk(doc, 1) returns the same three nodes as a plain Iterable<GNode>. walk(-1) throws IllegalArgumentException("maxDepth < 0").

Other edge cases. An Enums over several nodes where one is an ancestor of another repeats nodes, exactly as walk() does. With walk(1) over parent and child, for instance, child appears under parent and again as its own start. Levels are measured from each node's own walk start, not from some global root. Null entries in the source produce nothing, as with nodeToTree().

A test should pin down the counts for depths 0, 1 and a depth at least the tree height, and check that walk(n) for a large n lists the same nodes in the same order as walk(). It should check that walk(Integer.MAX_VALUE) still returns everything, which guards against the overflow I avoided. It should check that a negative depth throws at call time, that levelAtMost(1) on a treeOf walk keeps levels 0 and 1 only, and that chaining walk(1).selectable().count() gives the expected subset.

@@ -151,6 +151,20 @@
                 }
             };
         }        
+
+        /**
+         * Matches levels from the start node down to the given level, inclusive. Unlike
+         * levelLess(level + 1) it cannot overflow for Integer.MAX_VALUE.
+         */
+        public static <A> Predicate<TreeWalk<A>> levelAtMost( final int level ){
+            return new Predicate<TreeWalk<A>>() {
+                @Override
+                public boolean validate( TreeWalk<A> value ) {
+                    int clevel = value.currentLevel() - value.startLevel();
+                    return clevel <= level;
+                }
+            };
+        }
     }    
     //</editor-fold>
     
@@ -186,6 +200,27 @@
                 }
             };
         }
+
+        /**
+         * Like nodeToTree(), but keeps only nodes at most maxDepth levels below the node: 0 yields
+         * the node alone, 1 the node and its direct children. The order is that of nodeToTree();
+         * deeper nodes are still walked, only dropped from the result.
+         */
+        public static <T extends GNode> Convertor<T,Iterable<T>> nodeToTree( final int maxDepth ){
+            if( maxDepth<0 )throw new IllegalArgumentException( "maxDepth < 0" );
+            return new Convertor<T, Iterable<T>>() {
+                @Override
+                public Iterable<T> convert( T node ) {
+                    // A null node yields an empty sequence instead of failing.
+                    if( node==null )return Iterators.empty();
+                    
+                    NodesExtracter<T, T> ne = nodeExtract.children();
+                    Predicate<TreeWalk<T>> depth = Enums.filters.levelAtMost(maxDepth);
+                    Iterable<TreeWalk<T>> itr = Enums.filter(Enums.treeOf(node, ne), depth);
+                    return Enums.currentNodes(itr);
+                }
+            };
+        }
     }
 
     public static Iterable<GNode> empty(){
@@ -203,6 +238,15 @@
     public static Iterable<GNode> walk(GNode node){
         if( node==null )throw new IllegalArgumentException( "node == null" );
         return node.walk();
+    }
+
+    /**
+     * The node and its descendants down to maxDepth levels below it. Unlike walk(GNode) this
+     * follows the same tree walk as the instance walk methods, not node.walk().
+     */
+    public static Iterable<GNode> walk( GNode node, int maxDepth ){
+        if( node==null )throw new IllegalArgumentException( "node == null" );
+        return Enums.convertors.<GNode>nodeToTree(maxDepth).convert(node);
     }
 
     public static <A extends GNode> Iterable<TreeWalk<A>> treeOf( A start,NodesExtracter<A, A> ne,Predicate<TreeWalk<A>> followFilter, TreeWalkType followType ){
@@ -337,13 +381,26 @@
 
     /**
      * Each node is replaced by its whole subtree, in order. Overlapping subtrees yield the same
-     * nodes more than once.
+     * nodes more than once. See walk(int) to stop at a given depth.
      */
     public Enums<N> walk(){
+        return expand(Enums.convertors.<N>nodeToTree());
+    }
+
+    /**
+     * Like walk(), but each node is replaced only by the part of its subtree at most maxDepth
+     * levels below it: 0 keeps the nodes as they are, 1 adds their direct children. Overlapping
+     * subtrees yield the same nodes more than once, as with walk().
+     */
+    public Enums<N> walk( int maxDepth ){
+        return expand(Enums.convertors.<N>nodeToTree(maxDepth));
+    }
+
+    private Enums<N> expand( Convertor<N, Iterable<N>> toTree ){
         Iterable<Iterable<N>> iterIter =
             Iterators.convert(
                 this, 
-                Enums.convertors.nodeToTree()
+                toTree
             );
         return new Enums<N>(Iterators.sequence(iterIter));
     }
